The widget test helper that adds a widget returns the view for the newest id without checking that the add created one. A refused or doubled add would return an older widget's view unnoticed. Nothing covers two adds of the same provider keeping separate widgets either.

The add helper grants overlay drawing, enables pin support, moves the clock on and taps footerText. It then reads getAppWidgetIds for the provider and returns the view for the last id. It never checks how many ids exist. If the tap is dropped, for example by a fast-click guard or a missing permission, the array is unchanged. A test that already added a widget of that provider then gets the earlier widget's view back and may still pass. If the tap creates two widgets, that also goes unnoticed. The comment claims the last id is the one this add created, but nothing enforces it.

I want the helper to count the provider's ids before the tap and assert that exactly one more exists afterwards. Comparing against a fixed number would only work for the first add in a test. A before/after count suits every caller, including dateAndTapCounterWidgetsAreDrawn, which adds widgets of two providers. I build the ComponentName once and reuse it for both reads, so both counts are certainly for the same provider. I also extend the comment so it states the new guarantee.

With that guard in place, a real gap shows: no test adds the same provider twice. I add a case that adds the first clock widget twice through the gallery. It expects two MyWidgetShort ids that differ from each other. The manager's shadow must still hold a view for the first id. The adder must also keep a separate view object for each id. The clock-tick test holds on to the adder's view for the id, so a shared or overwritten entry would break the per-widget redraw. The type getAppWidgetView returns is only known to be castable to TimedWidgetView, so I hold the results as Object and compare references.

Here is how the counts work out. For the first add in a test, before is 0. A successful tap gives an array of length 1, so the assert passes and ids[0] is returned as before. Today, if the tap is dropped, the code indexes ids[-1] and fails with an index error. If an earlier widget exists, it silently returns that widget's view. With the new lines, a dropped second add sees before = 1 and ids.length = 1, and fails with a clear "expected 2 but was 1". In the new test, the second add starts from before = 1 and must reach 2.

@@ -127,14 +127,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShadowAppWidgetManager shadow = shadowOf(manager);
         shadow.setRequestPinAppWidgetSupported(true);
+        ComponentName component = new ComponentName(app, provider);
+        int before = manager.getAppWidgetIds(component).length;
         // Successive adds move the clock 2, 4, 8 and more minutes. Each step is longer than all
         // earlier ones together: the third add's 8 minutes exceed the first two's 6.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1L << ++adds));
         editor.mDataBinding.footerText.performClick();
         idle();
         // The newest id, taken as the last in the array, is the one this add created; earlier adds
-        // in the same test keep their own ids.
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
+        // in the same test keep their own ids. Exactly one id must be new, so a dropped or doubled
+        // add fails here instead of returning an older widget's view.
+        int[] ids = manager.getAppWidgetIds(component);
+        assertEquals(before + 1, ids.length);
         return shadow.getViewFor(ids[ids.length - 1]);
     }
 
@@ -366,6 +370,21 @@
         counter.findViewById(R.id.rl_interest1).performClick();
         idle();
         assertEquals(label + 2, text(shadowOf(manager).getViewFor(id), R.id.tv_interest1));
+    }
+
+    @Test
+    public void secondAddOfSameProviderKeepsFirstWidget() {
+        // Two clock widgets of the same provider each get their own id and their own view, and the
+        // second add leaves the first one drawn.
+        add(edit(0, R.id.tvWTime1), MyWidgetShort.class);
+        add(edit(0, R.id.tvWTime1), MyWidgetShort.class);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, MyWidgetShort.class));
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        assertNotNull(shadowOf(manager).getViewFor(ids[0]));
+        Object first = AppWidgetAdder.getInstance().getAppWidgetView(ids[0]);
+        assertNotNull(first);
+        assertTrue(first != AppWidgetAdder.getInstance().getAppWidgetView(ids[1]));
     }
 
     /** Native graphics, so that the drawn count's digits leave pixels and an off-by-one fails. */
